The push-token tests cover a callback registered before and after a successful fetch, but the failure path is covered only for a callback registered before init, and only loosely. The current check passes as long as one matching line exists, so a second stray answer would go unnoticed. Nothing checks that a callback registered after a failed fetch is still answered, or that init with no callback registered answers nothing. The failure tests should pin the exact set of answers and cover these two orderings, so the callback contract holds on every path.

The test class drives UElteNix and UFirebaseAnalytics through processParcel and reads the answers back from the log lines under the UnityPlayer tag. The first test already uses a strict form. It filters lines containing OnSdkCallback, cuts each from its first brace and joins them in log order. Then it compares the whole string with assertEquals, so any extra, missing or reordered answer fails it. The second test, for a failed fetch, only asks whether anyMatch finds a line ending in the empty-result answer for id 5. It also stops at the one ordering where the callback is registered before init.

That leaves three gaps. The first is the looseness of the failure check. Suppose the log holds a line ending in OnSdkCallback {"id":5,"result":{}} and also a second answer for id 5, say one carrying a token. The anyMatch assertion still passes, but the joined form would read as two objects and fail. The second gap is the ordering: the successful case checks callback 6 registered after init, but the failed case has no such check. If a failed fetch left the late callback waiting because no token was ever received, nothing here would notice. The third gap is the default: the reset puts pushCallback at -1, and no test confirms that init with nothing registered stays silent, rather than answering some id such as -1.

I want one way of reading answers shared by all tests. So I move the filter, substring and join from the first test into a private static helper, sdkAnswers(), and have the first test call it. Its expected string and its comment about order stay exactly as they are. The header comment describing how answers are read still holds, so I only extend its summary of what is checked.

The failing FirebaseMessaging instance is needed by two tests now. I move the anonymous subclass, whose getToken returns a Task already failed with IOException("offline"), into a helper, installFailingMessaging(). It declares throws Exception because the tests around it already do, and UElteNixTest.reset is called in the same way as before. Each test still restores null in its own finally block, and the helper's comment says callers must do that. I keep the restore in the tests, not in the helper, so it stays next to the try it guards.

In the existing failure test I keep the anyMatch assertion as it is, since it also pins the exact line ending, including the space after OnSdkCallback. I add an assertEquals that sdkAnswers() is exactly {"id":5,"result":{}}. Together they say the answer has the right shape and that it is the only one. Nothing is loosened. The existing check survives and the new one is stricter.

The first new test installs the failing instance, creates the activity and runs init. Only then does it register callback 6, and it expects sdkAnswers() to equal {"id":6,"result":{}}. This mirrors the successful test's late registration. I expect the production code to mark a failed fetch as settled, probably through pushTokenReceived, so that a late callback is answered at once with an empty result. If it does not, this test exposes that. I use id 6 to match the late-registration id in the first test, so the two read alike.

The second new test uses the normal, succeeding messaging instance. It resets the statics, creates the activity, runs init and registers nothing. It expects sdkAnswers() to be the empty string. Under the present lines, an answer sent to the default id would show up as {"id":-1,"result":{"token":"..."}} and fail the check. A silent init gives "". This relies on the logs not carrying OnSdkCallback lines from activity creation alone. The first test's exact comparison, which holds only answers 5 and 6, already depends on the same thing, and the ShadowLog reset between tests keeps earlier output out.

The header comment at the top describes the failure case as only "still answers the callback, with an empty result". I extend it to say the failed fetch answers with an empty result whether the callback comes before or after init, and that init with no callback answers nothing. I leave the sentence about how answers are read unchanged, since sdkAnswers() does exactly that. The static reset line in each new test is the same call with the same field values as in the existing tests. That way a token left by an earlier test cannot answer early. No production code and no callers change. This is test-only work, and every existing assertion keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks that the push-token callback registered through UElteNix is answered with the Firebase
  * token, both when it is registered before UFirebaseAnalytics init fetches the token and when it
- * is registered after. It also checks that a failed fetch still answers the callback, with an
- * empty result. Answers are read back from the log lines under the UnityPlayer tag that contain
+ * is registered after. It also checks that a failed fetch still answers the callback exactly once,
+ * with an empty result, whether the callback is registered before or after init, and that init with
+ * no callback registered answers nothing. Answers are read back from the log lines under the
+ * UnityPlayer tag that contain
  * OnSdkCallback, cut from their first brace onward and joined in log order.
  */
 package com.sellerio.analytics.firebase;
@@ -45,21 +47,14 @@
         // quotes. The only capital T is the token placeholder, so replace("T", token) changes
         // nothing else. Joining the answers in log order also checks that 5 is answered before 6.
         assertEquals("{'id':5,'result':{'token':'T'}}{'id':6,'result':{'token':'T'}}".replace('\'', '"').replace("T", token),
-                ShadowLog.getLogsForTag("UnityPlayer").stream().filter(l -> l.msg.contains("OnSdkCallback"))
-                        .map(l -> l.msg.substring(l.msg.indexOf('{'))).collect(Collectors.joining()));
+                sdkAnswers());
     }
 
     @Test
     public void aFailedTokenFetchStillAnswersTheCallback() throws Exception {
         UElteNixTest.reset(UFirebasePushToken.class, "pushToken", null, "pushTokenReceived", false, "pushCallback", -1);
-        // Swaps in a FirebaseMessaging whose token task has already failed with an IOException.
         // The finally block puts null back so that later tests don't inherit the failing instance.
-        UElteNixTest.reset(FirebaseMessaging.class, "instance", new FirebaseMessaging() {
-            @Override
-            public Task<String> getToken() {
-                return new Task<>(null, new IOException("offline"));
-            }
-        });
+        installFailingMessaging();
         try {
             Robolectric.buildActivity(CustomUnityPlayerActivity.class).create();
             UElteNix.processParcel("{\"methodName\":\"SetPushTokenCallback\",\"arguments\":{\"callback\":5}}");
@@ -68,8 +63,53 @@
             // token in it.
             assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream()
                     .anyMatch(l -> l.msg.endsWith("OnSdkCallback {\"id\":5,\"result\":{}}")));
+            // It is also the only answer: callback 5 is not answered a second time.
+            assertEquals("{\"id\":5,\"result\":{}}", sdkAnswers());
         } finally {
             UElteNixTest.reset(FirebaseMessaging.class, "instance", null);
         }
     }
+
+    @Test
+    public void aCallbackRegisteredAfterAFailedFetchIsAnsweredEmpty() throws Exception {
+        UElteNixTest.reset(UFirebasePushToken.class, "pushToken", null, "pushTokenReceived", false, "pushCallback", -1);
+        installFailingMessaging();
+        try {
+            Robolectric.buildActivity(CustomUnityPlayerActivity.class).create();
+            UFirebaseAnalytics.processParcel("{\"methodName\":\"init\"}");
+            // The fetch has already failed, so callback 6 must be answered at once rather than
+            // wait for a token that never comes.
+            UElteNix.processParcel("{\"methodName\":\"SetPushTokenCallback\",\"arguments\":{\"callback\":6}}");
+            assertEquals("{\"id\":6,\"result\":{}}", sdkAnswers());
+        } finally {
+            UElteNixTest.reset(FirebaseMessaging.class, "instance", null);
+        }
+    }
+
+    @Test
+    public void initWithoutACallbackAnswersNothing() throws Exception {
+        UElteNixTest.reset(UFirebasePushToken.class, "pushToken", null, "pushTokenReceived", false, "pushCallback", -1);
+        Robolectric.buildActivity(CustomUnityPlayerActivity.class).create();
+        UFirebaseAnalytics.processParcel("{\"methodName\":\"init\"}");
+        // No callback is registered, so the default of -1 must not be answered.
+        assertEquals("", sdkAnswers());
+    }
+
+    // Cuts each OnSdkCallback line under the UnityPlayer tag from its first brace onward and joins
+    // the pieces in log order, so a test can compare every answer at once.
+    private static String sdkAnswers() {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(l -> l.msg.contains("OnSdkCallback"))
+                .map(l -> l.msg.substring(l.msg.indexOf('{'))).collect(Collectors.joining());
+    }
+
+    // Swaps in a FirebaseMessaging whose token task has already failed with an IOException. Callers
+    // put null back in a finally block so that later tests don't inherit the failing instance.
+    private static void installFailingMessaging() throws Exception {
+        UElteNixTest.reset(FirebaseMessaging.class, "instance", new FirebaseMessaging() {
+            @Override
+            public Task<String> getToken() {
+                return new Task<>(null, new IOException("offline"));
+            }
+        });
+    }
 }
